The requests behind the second-hand item's detail screen treat their answers differently. When the account request hits a transport error, the screen is told about it. When the item detail, deduction count, collect/uncollect or phone request hits one, only a toast appears and the screen cannot react. Those four also assume the screen still exists when a result arrives. All five should behave as the account request does: transport errors reach the screen and show a toast, and nothing happens once the screen is gone. Rules common to the requests should live in one place, so they cannot drift again.

The presenter sends five requests, and each one carries its own copy of the same three jobs: filling a parameter map, deciding whether a result may go to the view, and dealing with a transport error. The copies are not equal. getAccountInfo checks getView() before it touches the view, and its onError calls the view's onError before showing the toast. The other four go straight through mView.get() on success, and their onError consists of ToastView.showError(msg) and nothing more.

The missing error report matters most for getTransactionDetail, because that answer is what the screen is about. If the request fails in transport, the user sees a toast that fades, and the view never learns that the answer is not coming. Whatever the view might want to do about it, such as ending a waiting state or offering another try, it has no signal to act on. The same holds for the deduction count, for collecting and uncollecting, and for the contact phone.

The second difference concerns timing. The existing comment in getAccountInfo states that getView() can return null by the time the response arrives. Nothing about that is particular to the account request. A user can leave the screen while any of the five is in flight, yet four of them call a method directly on what mView.get() returns. If that is null, the callback throws a NullPointerException for an answer nobody needs any more.

Take a deduction count that succeeds with the payload 5 after the view has gone. Today isSuccess() is true, mView.get() gives null, and calling getIntegral on it throws. With the shared rule, viewForResult finds no view and returns null, so the callback ends quietly. If the view is still there, getIntegral receives 5 both before and after, so the ordinary path keeps its meaning.

Now take the item detail failing with code 500 and the message "timeout" while the screen is open. Today the only effect is a toast reading "timeout". Afterwards the view's onError receives 500 and "timeout", and then the same toast appears. That is the order getAccountInfo already uses, so I keep it rather than invent a second convention.

If that same failure arrives after the screen is gone, today's detail request still shows the toast, while the account request stays silent. I have to pick one, and silence is the better rule: an error message about an item page the user has already left only confuses. This is a visible change for four requests, which is why the wanted behaviour says plainly that nothing happens once the screen is gone.

I could simply copy the account request's checks into the other four callbacks. That would fix the behaviour, but it would leave five copies of a rule that has already come apart once. Two small private methods hold it better: viewForResult answers whether a result has somewhere to go, and reportRequestError does the telling and the toast. Besides the start toast, the log line and the calls to these two methods, each callback then contains only what is particular to it, namely which view method receives the result.

The more drastic route is a common callback class that all five requests extend, with a type parameter for the payload. I decide against it. Each callback is now an anonymous class that spells out its full type, for instance ResultData<TransactionDetailBean>, and the network layer probably reads that type from the callback object to know how to parse the response. A generic intermediate class could hide it and turn payloads into something untyped at run time. Keeping the anonymous classes and sharing only the work inside them avoids that risk entirely.

viewForResult takes a ResultData<?>, because it only asks isSuccess() and never looks at the payload. That also suits onTransactionCollection, whose callback works with the raw ResultData and hands the whole result to onResultCollection instead of its data. It keeps doing so, and the comment explaining why stays beside the call. The typed getData() call remains in each of the other callbacks, where the compiler still knows the payload type.

The helper also reads the view once and returns that reference. The account request currently calls getView() for the check and again for the callback. Since the field is read through get(), it is probably a weak reference, in which case the second read could in principle differ from the first. Holding the view in a local variable makes the check and the call refer to the same object, both for results and for errors.

The parameter maps follow the same reasoning on a smaller scale. Every request puts Global.memberId under memberId, and three of them add productId. memberParams and productParams build these, and each call creates a new HashMap, so no request can see another's entries. The member id is still read at the moment of the request, and the keys and values sent stay as they are. The endpoints and the choice on type == 0 are not involved.

Results that arrive but do not report success are still dropped without a callback or toast, for all five. One could argue that a refused collect deserves a message, but that is a separate decision about what the view should be told, and it would apply to the account request too. I keep to the differences between the requests here. The debug log lines also stay in the callbacks, ahead of the view check, so a late answer is still logged.

On the calling side, TransactionDetailActivity creates the presenter with itself as both context and view, so its onError is what will now hear from all five requests. The signature does not change and nothing there needs to be rewritten to compile. What still has to be checked is what that onError does: if it assumes that only the account request can fail, or shows its own message, it may need attention. The comment on getTransactionDetail, which describes the toast-only handling, becomes false and has to be reworded, as does the summary at the top.

A test should drive each of the five callbacks with a view present and with it gone. With a view, a successful result must reach exactly its own view method, a non-success result must reach none, and an error must reach onError with the same code and message. Without a view, none of these may throw or show an error toast. It should also pin the parameters: memberId alone for the account and the deduction count, memberId and productId for the other three. The network and toast classes are reached through static calls, so such a test probably needs a way to intercept them.

@@ -3,7 +3,10 @@
  * the item detail, a deduction count, collect or uncollect, and a contact phone. Each request is
  * keyed by Global.memberId and goes through the NetBusiness singleton, using the mContext
  * inherited from BasePresenter. Each method builds a fresh parameter map and hands the typed
- * payload to one view callback only when the result reports success. The methods share no state in
+ * payload to one view callback only when the result reports success and the view is still there.
+ * A transport error of any request goes to the view's onError and is shown as a toast. Once the
+ * view is gone, results and errors are both dropped. The callbacks stay anonymous classes that
+ * name their full result type; only the work inside them is shared. The methods share no state in
  * this class, so they can be called in any order, and results arrive through callbacks rather than
  * return values.
  */
@@ -36,8 +39,7 @@
      * non-success result is dropped without a callback or toast.
      */
     public void getAccountInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", Global.memberId);
+        Map<String, Object> params = memberParams();
         NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/member/api/getMemberAccountDetail/v1_0_0", params, new OnResultCallBack<ResultData<AccountBean>>() {
             @Override
             public void onStart(int code, String msg) {
@@ -51,145 +53,175 @@
                 // The whole result is serialised with a new Gson instance for the debug log before
                 // the view check, so logging happens even when the view is null.
                 ALog.d(TAG, "--getAccountInfo--" + new Gson().toJson(resultData));
-                // getView() can return null by the time the response arrives; returning here skips
-                // the view callback entirely.
-                if (getView() == null) {
-                    return;
-                }
-                if (resultData.isSuccess()) {
-                    getView().onResultAccountInfo(resultData.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                // Transport errors reach the view's onError with their code and message, and the
-                // same message is also shown as an error toast.
-                getView().onError(code, msg);
-                ToastView.showError(msg);
+                ITransactionDetailView view = viewForResult(resultData);
+                if (view != null) {
+                    view.onResultAccountInfo(resultData.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportRequestError(code, msg);
             }
         });
     }
 
     /**
      * Sends memberId and productId, and on success passes the TransactionDetailBean to the view's
-     * getTransactionDetail. This callback reaches the view through mView.get() rather than
-     * getView(), and its onError only shows a toast without calling the view.
+     * getTransactionDetail. A transport error reaches the view's onError, so the screen can tell
+     * that the item it is waiting for will not arrive.
      */
     public void getTransactionDetail(String productId) {
+        Map<String, Object> params = productParams(productId);
+        NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/secondHand/detail/v1_0_0", params, new OnResultCallBack<ResultData<TransactionDetailBean>>() {
+            @Override
+            public void onStart(int code, String msg) {
+                ToastView.show(msg);
+            }
+
+            @Override
+            public void onResponse(ResultData<TransactionDetailBean> resultData) {
+                ALog.d(TAG, "--getTransactionDetail--" + new Gson().toJson(resultData));
+                ITransactionDetailView view = viewForResult(resultData);
+                if (view != null) {
+                    view.getTransactionDetail(resultData.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportRequestError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts only the member id. A successful result hands the Integer payload to getIntegral; a
+     * non-success result triggers neither a callback nor a toast.
+     */
+    public void getDeductionIntegral() {
+        Map<String, Object> params = memberParams();
+        NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/secondHand/api/reduceBadIntegralCount/v1_0_0", params, new OnResultCallBack<ResultData<Integer>>() {
+            @Override
+            public void onStart(int code, String msg) {
+                ToastView.show(msg);
+            }
+
+            @Override
+            public void onResponse(ResultData<Integer> resultData) {
+                ALog.d(TAG, "--getDeductionIntegral--" + new Gson().toJson(resultData));
+                ITransactionDetailView view = viewForResult(resultData);
+                if (view != null) {
+                    view.getIntegral(resultData.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportRequestError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * type selects the endpoint: 0 posts to the uncollect path and any other value, such as 1,
+     * posts to the collect path. Both paths use the same memberId and productId parameters.
+     */
+    public void onTransactionCollection(String productId, int type) {
+        Map<String, Object> params = productParams(productId);
+        NetBusiness.getInstance(mContext).postMap(type == 0 ? "http://app.shop.example/app/secondHand/api/unCollect/v1_0_0" : "http://app.shop.example/app/secondHand/api/collect/v1_0_0", params, new OnResultCallBack<ResultData>() {
+            @Override
+            public void onStart(int code, String msg) {
+                ToastView.show(msg);
+            }
+
+            @Override
+            public void onResponse(ResultData resultData) {
+                ALog.d(TAG, "--onTransactionCollection--" + new Gson().toJson(resultData));
+                ITransactionDetailView view = viewForResult(resultData);
+                if (view != null) {
+                    // The whole ResultData, not its payload, is passed to onResultCollection, so
+                    // the view receives the server's code and message along with the data.
+                    view.onResultCollection(resultData);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportRequestError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Requests a contact phone for the product using memberId and productId. The String payload
+     * goes to getTransactionPhone only when the result reports success.
+     */
+    public void getJobPhone(String productId) {
+        Map<String, Object> params = productParams(productId);
+        NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/secondHand/api/phone/v1_0_0", params, new OnResultCallBack<ResultData<String>>() {
+            @Override
+            public void onStart(int code, String msg) {
+                ToastView.show(msg);
+            }
+
+            @Override
+            public void onResponse(ResultData<String> resultData) {
+                ALog.d(TAG, "--getJobPhone--" + new Gson().toJson(resultData));
+                ITransactionDetailView view = viewForResult(resultData);
+                if (view != null) {
+                    view.getTransactionPhone(resultData.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportRequestError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters of a request keyed by the member alone. Every call returns a new map,
+     * so no request sees the entries of another.
+     */
+    private Map<String, Object> memberParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
+        return params;
+    }
+
+    /**
+     * Builds the parameters of a request about one product: the member id plus the productId.
+     */
+    private Map<String, Object> productParams(String productId) {
+        Map<String, Object> params = memberParams();
         params.put("productId", productId);
-        NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/secondHand/detail/v1_0_0", params, new OnResultCallBack<ResultData<TransactionDetailBean>>() {
-            @Override
-            public void onStart(int code, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData<TransactionDetailBean> resultData) {
-                ALog.d(TAG, "--getTransactionDetail--" + new Gson().toJson(resultData));
-                if (resultData.isSuccess()) {
-                    mView.get().getTransactionDetail(resultData.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Posts only the member id. A successful result hands the Integer payload to getIntegral; a
-     * non-success result triggers neither a callback nor a toast.
-     */
-    public void getDeductionIntegral() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", Global.memberId);
-        NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/secondHand/api/reduceBadIntegralCount/v1_0_0", params, new OnResultCallBack<ResultData<Integer>>() {
-            @Override
-            public void onStart(int code, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData<Integer> resultData) {
-                ALog.d(TAG, "--getDeductionIntegral--" + new Gson().toJson(resultData));
-                if (resultData.isSuccess()) {
-                    mView.get().getIntegral(resultData.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * type selects the endpoint: 0 posts to the uncollect path and any other value, such as 1,
-     * posts to the collect path. Both paths use the same memberId and productId parameters.
-     */
-    public void onTransactionCollection(String productId, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", Global.memberId);
-        params.put("productId", productId);
-        NetBusiness.getInstance(mContext).postMap(type == 0 ? "http://app.shop.example/app/secondHand/api/unCollect/v1_0_0" : "http://app.shop.example/app/secondHand/api/collect/v1_0_0", params, new OnResultCallBack<ResultData>() {
-            @Override
-            public void onStart(int code, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData resultData) {
-                ALog.d(TAG, "--onTransactionCollection--" + new Gson().toJson(resultData));
-                if (resultData.isSuccess()) {
-                    // The whole ResultData, not its payload, is passed to onResultCollection, so
-                    // the view receives the server's code and message along with the data.
-                    mView.get().onResultCollection(resultData);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Requests a contact phone for the product using memberId and productId. The String payload
-     * goes to getTransactionPhone only when the result reports success.
-     */
-    public void getJobPhone(String productId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", Global.memberId);
-        params.put("productId", productId);
-        NetBusiness.getInstance(mContext).postMap("http://app.shop.example/app/secondHand/api/phone/v1_0_0", params, new OnResultCallBack<ResultData<String>>() {
-            @Override
-            public void onStart(int code, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData<String> resultData) {
-                ALog.d(TAG, "--getJobPhone--" + new Gson().toJson(resultData));
-                if (resultData.isSuccess()) {
-                    mView.get().getTransactionPhone(resultData.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastView.showError(msg);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Returns the view that should receive the result, or null when the result is to be dropped:
+     * either it does not report success, or the view is gone by the time the response arrives.
+     */
+    private ITransactionDetailView viewForResult(ResultData<?> resultData) {
+        ITransactionDetailView view = getView();
+        if (view == null || !resultData.isSuccess()) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Passes a transport error to the view's onError with its code and message, then shows the
+     * same message as an error toast. Does neither when the view is gone.
+     */
+    private void reportRequestError(int code, String msg) {
+        ITransactionDetailView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onError(code, msg);
+        ToastView.showError(msg);
     }
 }
